Tapping a trip in the list can crash the screen or open the wrong trip while the list is being refreshed. The adapter finds the clicked trip from a position number stored on the row when it was last drawn, so after the list is cleared or replaced, a row still on screen can point past the end of the new list or at a different trip. Clicks should always deliver the trip the row actually shows. Clicks that land while the list is mid-update should be ignored rather than crash or deliver the wrong item.

When a row is bound, the adapter stores the bound position as a view tag under `R.id.tag_view_position`. When the row is tapped, `onClick` reads that tag back, casts it to `Integer` and calls `trips.get(...)` with it. The number is a snapshot from the last bind. Nothing updates it when the backing list changes, and the list does change often: `clear()` empties `trips` and `addItems` appends to it, each followed by `notifyDataSetChanged()`.

The refresh path shows the problem. It calls `clear()` and then `addItems(trips)`. `notifyDataSetChanged()` does not rebind visible rows at once; it only schedules a new layout pass. Until that pass runs, the old row views stay on screen with their old tags, while `trips` already holds the new contents.

Take a list of six trips, scrolled so the last row (tag 5) showing trip F is visible. The list is replaced with three trips, and the user taps that row before the next layout. Today `trips.get(5)` on a list of size 3 throws `IndexOutOfBoundsException`, and the screen crashes. If the new list happens to also have six entries, the same tap silently delivers whatever now sits at index 5, not F, which the user was looking at. A tap right after `clear()` with nothing added yet fails the same way on an empty list.

The fix has to tie the click to the data the row really displays, and to refuse clicks while the adapter knows the row is out of date. The code offers a couple of alternatives. One is to keep the tag and add a bounds check before `trips.get`. That stops the crash but still hands out the wrong trip when the new list is long enough. Another is to replace the tag with `getAdapterPosition()` and index into `trips`. That is closer, because RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose data is invalidated by `notifyDataSetChanged()` and not yet rebound. But indexing the live list still ties the result to the list's current state rather than to the row. I prefer combining the two ideas: the holder remembers the `BusTrip` it was bound with, and the click delivers that object, but only when `getAdapterPosition()` is not `NO_POSITION`. The object guarantees the delivered trip matches what is drawn. The position check makes taps during a pending refresh do nothing instead of acting on a row that is about to change.

To give the holder its trip, the text formatting moves from `onBindViewHolder` into a `bind(BusTrip)` method on the holder, which stores the trip and sets the text. The formatting itself stays exactly as it is. It keeps the same patterns, the same whitespace collapsing, the empty end time when `getEndTime()` is empty, and the same "Starts from %1$s to %2$s" string, so the displayed text does not change. `onBindViewHolder` keeps looking up the trip and keeps calling `setPosition` on it when its stored position differs, since other code probably reads `getPosition()` from the model and that behaviour should not change. The tag write goes away because nothing reads it any more. The `tag_view_position` id is a resource and can stay defined.

I also override `onViewRecycled` to clear the remembered trip. A recycled holder sits in the pool until it is bound again, and it should not keep a reference to a model it no longer shows. If a recycled view were somehow clicked, the null check in `onClick` turns that into a no-op.

The listener contract stays the same: `BusTripClickListener.onItemClick(View, BusTrip)` has the same signature, and the constructor, `addItems` and `clear` are untouched. So the fragment and activity that build the adapter with an anonymous listener and feed it with `addItems`/`clear` compile and behave as before. The only difference they notice is that a tap during a pending refresh no longer reaches them, and a tap at any other time always carries the trip shown on that row. The `clickListener == null` early return is kept as it is.

Applied to the earlier example: after replacing six trips with three, the tapped row's holder reports `NO_POSITION` until the layout pass, so the tap is dropped instead of throwing. After the layout, the row is rebound with a trip from the new list, and a tap delivers exactly that trip. In the equal-length case, the tap before layout is dropped rather than delivering the wrong trip. After layout, the row shows the new index-5 trip and delivers it, which now matches what is drawn.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because this adapter is used on its own, not inside a concatenated adapter. The classic method probably exists in whichever RecyclerView version the project pulls in.

A test should pin down three behaviours. First, bind a holder to a trip, then call `clear()` without running layout, tap, and assert the listener is not called and nothing throws. Second, after a full layout with a new list, tapping each row delivers the same `BusTrip` instance that row was bound with. Third, the row text for a trip with and without an end time is unchanged from today's output.

@@ -42,16 +42,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.tag_view_position, position);
         BusTrip busTrip = trips.get(position);
         if (busTrip.getPosition() != position) {
             busTrip.setPosition(position);
         }
-        String startTime = DateUtils.formatDate("MMM dd yyyy hh:mma", busTrip.getStartTime().replaceAll("\\s+", " "), "MMM dd yyyy  h:mm a");
-        String endTime = "";
-        if (!TextUtils.isEmpty(busTrip.getEndTime()))
-            endTime = DateUtils.formatDate("MMM dd yyyy hh:mma", busTrip.getEndTime().replaceAll("\\s+", " "), "MMM dd yyyy  h:mm a");
-        holder.tripTime.setText(String.format("Starts from %1$s to %2$s", startTime, endTime));
+        holder.bind(busTrip);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @NonNull
@@ -76,16 +77,33 @@
         @BindView(R.id.txt_trip_time)
         TextView tripTime;
 
+        private BusTrip boundTrip;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
+        void bind(BusTrip busTrip) {
+            boundTrip = busTrip;
+            String startTime = DateUtils.formatDate("MMM dd yyyy hh:mma", busTrip.getStartTime().replaceAll("\\s+", " "), "MMM dd yyyy  h:mm a");
+            String endTime = "";
+            if (!TextUtils.isEmpty(busTrip.getEndTime()))
+                endTime = DateUtils.formatDate("MMM dd yyyy hh:mma", busTrip.getEndTime().replaceAll("\\s+", " "), "MMM dd yyyy  h:mm a");
+            tripTime.setText(String.format("Starts from %1$s to %2$s", startTime, endTime));
+        }
+
+        void unbind() {
+            boundTrip = null;
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener == null) return;
-            clickListener.onItemClick(v, trips.get((Integer) v.getTag(R.id.tag_view_position)));
+            // Ignore taps while the row's data is stale (e.g. after clear() before the next layout).
+            if (boundTrip == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            clickListener.onItemClick(v, boundTrip);
         }
     }
 }
